Removing a child from the attendees only shows a brief message that the child was removed. A mistaken tap can't be reversed from there, so the user has to find the child in the list and select them again. Let the user undo the removal from that message, and leave it up long enough to use. If the freed place has been taken meanwhile, say so instead of overfilling the booking.

At present removeFromAttendeeClicked clears isSelected on the child, shows a Snackbar with the text "<name> was removed from the Attendees" for Snackbar.LENGTH_SHORT, and calls updateChildrenList. The Snackbar has no action, so it only reports what has happened. The removal itself is just a flag on an entry that stays in the list, which makes it cheap to reverse. The message is also the natural place to offer that, because it appears at the moment the user notices the mistake.

I add an "Undo" action to this Snackbar and switch it to LENGTH_LONG, since the short duration leaves little time to read the text and react. The alternative would be a confirmation dialog before the removal, but that would slow down every deliberate removal to protect against a rare slip. The Snackbar gets a custom light background, so I set the action's text colour explicitly to button_background instead of relying on the theme. The action is attached only when child is non-null, because otherwise there is nothing to restore.

The list can change while the message is up, so the handler cannot simply set the flag on the captured object. The callback in editChildClicked removes every entry with the edited child's id and adds the returned child, so the captured object may no longer be the one in the list. I therefore look the child up by id in childAdapter's data, skipping entries whose id is null. If the child has been deleted or is already selected, undo does nothing. The Snackbar may also outlive this fragment's view, and updateChildrenList probably needs that view, so the handler returns early when view is null.

The other case is a freed slot that has since been filled. Take numberOfChildren as 2 with Ann and Ben selected. The user removes Ben, and under the present lines Ben stays unselected until he is picked again by hand. Under the new lines, tapping Undo finds one selected child, which is below 2, so Ben is selected again and the list is rebuilt. If the user selects Cat before tapping Undo, the count is already 2, so Ben stays unselected and a dialog says "There is no free slot left for Ben". I prefer that to silence, because an Undo button that visibly does nothing looks broken.

I set the flag directly rather than going through childSelected, because undo should restore the earlier state and not raise new questions about the child. Any validation of the child's answers probably happens again when the user presses done, which is worth checking. A test should pin down four cases: undo with a free slot selects the child again, undo after the slot is filled leaves the selection unchanged and shows the dialog, undo after an edit selects the replacement entry, and undo after the view is destroyed does not crash.

@@ -442,7 +442,14 @@
     override fun removeFromAttendeeClicked(child: Child?) {
         // Clearing the flag frees a slot, so updateChildrenList adds a placeholder back.
         child?.isSelected = false
-        Snackbar.make(view!!.findViewById<ConstraintLayout>(R.id.layout_container), "${child?.name} was removed from the Attendees", Snackbar.LENGTH_SHORT).also {
+        Snackbar.make(view!!.findViewById<ConstraintLayout>(R.id.layout_container), "${child?.name} was removed from the Attendees", Snackbar.LENGTH_LONG).also {
+            child?.let { removed ->
+                it.setAction("Undo") { undoRemoval(removed) }
+            }
+            this@AttendeesFragment.context?.let { ctx ->
+                // Set explicitly so that the action stays readable on the light background below.
+                it.setActionTextColor(ContextCompat.getColor(ctx, R.color.button_background))
+            }
             it.view.run {
                 (findViewById<TextView>(R.id.snackbar_text)).apply {
                     // Restyles the snackbar's own text view, and the background colour goes on the
@@ -457,6 +464,26 @@
             }
         }.show()
         updateChildrenList()
+    }
+
+    /**
+     * Selects a removed child again, unless the freed slot has been filled in the meantime. Does
+     * nothing when the child is no longer in the list or is already selected.
+     */
+    private fun undoRemoval(removed: Child) {
+        // The snackbar can outlive this screen's view, which updateChildrenList needs.
+        if (view == null) return
+        val children = childAdapter?.data ?: return
+        // Looked up by id, because an edit since the removal may have replaced the entry.
+        val current = children.find { it.id != null && it.id == removed.id } ?: return
+        if (current.isSelected) return
+
+        if (children.count { it.isSelected } < numberOfChildren) {
+            current.isSelected = true
+            updateChildrenList()
+        } else {
+            createAndShowDialog("There is no free slot left for ${current.name}", "OK", null)
+        }
     }
 
     override fun editChildClicked(child: Child?, mustBeSelected: Boolean) {
